Every field that steers this tracker is private and fixed by the instance initializer: trackShort7 is 2, trackShort5 is 87, trackShort3 is 75, trackShort6 is 16 and trackFlag7 is false. As a result, selectState always takes its outer default branch and adjustTrack never writes anything. Neither the case 9 paths nor the guarded write can be reached from outside the class. Callers need a way to create a tracker whose steering state starts from values they choose. Creating a tracker with no arguments must keep today's defaults and behaviour exactly.

The class has two behaviours, and both depend on private state that nothing outside can influence. selectState switches on trackShort7. When that is 9, it switches again on trackShort5, which picks between returning 8 and returning trackByte1. adjustTrack writes trackInt1 only when trackShort3 is below trackShort6 and trackFlag7 is true. All five of these fields are private and are set in one place, the instance initializer, to 75, 87, 16, 2 and false. So on every instance selectState goes to the outer default branch, and the adjustTrack guard fails. The header comment says as much. The interesting paths are simply unreachable.

What I want is a way to choose those starting values at construction time. A constructor fits better than setters. The fields describe the mode a tracker runs in, not something that should be flipped halfway through. selectState also already moves trackShort5 forward itself on the case 2 path. Setters would let outside code fight that progression.

Java removes the implicit no-argument constructor as soon as any constructor is declared, and code elsewhere in the program probably builds this class with no arguments. So I declare an explicit empty no-argument constructor next to the new one. Its body is empty on purpose. The instance initializer runs before any constructor body, so the no-argument path keeps exactly 75, 87, 16, 2 and false. In the new constructor, assignments in the body run after the initializer and override those defaults. That means I don't need to restructure the initializer at all.

The new constructor takes five shorts and booleans, in the order threshold, ceiling, branch, mode, armed. They map to trackShort3, trackShort6, trackShort5, trackShort7 and trackFlag7. I considered a smaller constructor taking only mode, branch and armed. That would leave adjustTrack still dead: with trackShort3 at 75 and trackShort6 at 16, the comparison fails regardless of the flag. The guard needs both shorts, so both have to be configurable. The parameters are declared as short and boolean to match the fields exactly, so no narrowing happens inside the class. Callers passing literals will write casts such as (short) 9, which is ordinary for short parameters.

I don't validate the values. Every short is a meaningful value for these fields. Any trackShort7 other than 9 just means the outer default branch, and any trackShort5 other than 2 means the inner default branch. Rejecting values would invent rules that the existing code does not have.

Take an example with the new constructor and arguments 10, 20, 2, 9, true. Call selectState with code 5, step 1, offset 1 and stamp 65537. The code enters case 9 and then case 2. trackShort9 becomes 1 from the low 16 bits of the stamp. trackFlag5 becomes true because trackFlag7 is true. trackShort1 becomes 2 - 1 - 1 = 0, trackShort5 advances to 3, and the call returns 8. A second identical call finds trackShort5 at 3 and goes to the inner default branch. That branch sets trackInt2 to 99 and trackShort6 to 16, and returns trackByte1, which is 0 on a fresh instance. Calling adjustTrack on a separate tracker built with the same arguments gives 10 < 20 with the flag set, so trackInt1 becomes 74 - trackLong2, which is 74 while trackLong2 is still 0. Under the present code, none of that can happen. The same selectState call returns 5 unchanged, and adjustTrack writes nothing.

There is an interaction worth noting. The inner default branch of case 9 always resets trackShort6 to 16. Whatever ceiling the constructor set is lost after that branch runs. That is existing behaviour, and I keep it. But the comment there says trackShort6 "stays 16" because 16 is the initializer's value, and that reasoning is no longer true once the ceiling is configurable. I reword it to say the branch forces trackShort6 back to 16 whatever it held before.

Several comments describe the fixed state as the only state, and they need mending. The header says the instance initializer sets the five values and that therefore selectState takes its default branch. I rephrase it so those are the defaults of the no-argument constructor and mention the configurable constructor. The selectState Javadoc is accurate about behaviour, but I add a sentence saying which constructor argument steers each branch. The adjustTrack comment says "On a fresh instance these are 75 and 16 and the flag is false". That should now refer to the no-argument constructor specifically.

A test should pin down three things. First, a tracker from the no-argument constructor still returns its input code from selectState, and adjustTrack leaves trackInt1 at 0. Second, a tracker built with mode 9 and branch 2 returns 8 on the first call and trackByte1 on the second. Third, threshold below ceiling with armed set makes adjustTrack write 74 - trackLong2, while armed false or threshold not below ceiling leaves trackInt1 untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks another set of state fields with two methods. selectState picks a branch from trackShort7
  * and trackShort5 and returns a byte code, and adjustTrack sets trackInt1 only when its guard
- * holds. The instance initializer sets trackShort3 = 75, trackShort5 = 87, trackShort6 = 16,
- * trackShort7 = 2 and trackFlag7 = false. With these values selectState takes its outer default
- * branch and returns the code it was given, and adjustTrack leaves every field unchanged.
+ * holds. The no-argument constructor keeps the instance initializer's defaults, trackShort3 = 75,
+ * trackShort5 = 87, trackShort6 = 16, trackShort7 = 2 and trackFlag7 = false. With these values
+ * selectState takes its outer default branch and returns the code it was given, and adjustTrack
+ * leaves every field unchanged. The five-argument constructor lets callers start from other
+ * values so that the case 9 branches of selectState and the write in adjustTrack can be reached.
  */
 package com.my.target.core.net.cookie;
 
@@ -53,8 +55,40 @@
     }
     
     /**
+     * Creates a tracker with the default state: trackShort3 = 75, trackShort5 = 87,
+     * trackShort6 = 16, trackShort7 = 2 and trackFlag7 = false.
+     */
+    public CookieStateTracker()
+    {
+    }
+    
+    /**
+     * Creates a tracker whose branch-selecting fields start from the given values instead of the
+     * defaults. mode becomes trackShort7 and picks the outer branch of selectState, branch becomes
+     * trackShort5 and picks the inner branch when mode is 9, and threshold, ceiling and armed
+     * become trackShort3, trackShort6 and trackFlag7, which together decide whether adjustTrack
+     * writes trackInt1.
+     */
+    public CookieStateTracker(
+            final short threshold,
+            final short ceiling,
+            final short branch,
+            final short mode,
+            final boolean armed)
+    {
+        // The instance initializer has already run, so these assignments replace its defaults.
+        this.trackShort3 = threshold;
+        this.trackShort6 = ceiling;
+        this.trackShort5 = branch;
+        this.trackShort7 = mode;
+        this.trackFlag7 = armed;
+    }
+    
+    /**
      * When trackShort7 is 9, returns 8 if trackShort5 is 2 and trackByte1 otherwise. For any other
      * trackShort7 it clears trackFlag2, sets trackInt2 to 99 and returns the input code unchanged.
+     * trackShort7 and trackShort5 come from the mode and branch constructor arguments, or are 2
+     * and 87 when the no-argument constructor is used.
      */
     public byte selectState(
             final byte level,
@@ -95,8 +129,8 @@
                     default:
                         this.trackInt2 = nextCode - this.trackByte5;
                         this.trackInt2 = 99;
-                        // The line that follows resets trackShort6 to 16, the initializer's value,
-                        // so it stays 16 after this branch.
+                        // The line that follows resets trackShort6 to 16, so it is 16 after this
+                        // branch whatever ceiling the constructor gave it.
                         this.trackShort6 = (short) ((this.trackShort3 + this.trackShort4) * this.trackShort2 * scale);
                         this.trackShort6 = 16;
                         code = this.trackByte1;
@@ -128,8 +162,9 @@
             final int limit,
             final short size)
     {
-        // trackShort3 must be below trackShort6 and trackFlag7 must be set. On a fresh instance
-        // these are 75 and 16 and the flag is false, so nothing is written.
+        // trackShort3 must be below trackShort6 and trackFlag7 must be set. With the no-argument
+        // constructor these are 75 and 16 and the flag is false, so nothing is written; the
+        // five-argument constructor can supply a threshold below the ceiling and set the flag.
         if ((this.trackShort3 < this.trackShort6 || 74L == 1L) && this.trackFlag7)
         {
             // The subtraction is done in long and then narrowed to int, so a trackLong2 of 4 gives
